The gateway list page forgets gateways it has already shown. Each scan event swaps out every row, so a gateway missing from the latest event disappears, even the one the page was opened for. If the system recreates the page, for example on rotation, only that first gateway is left. A user can lose the row they were about to activate. A gateway once listed should stay listed, in its place, until the page is left, taking newer details when a later event has them. After recreation every gateway should be back and ready to activate, even if only its id is known at first.

The page starts with one row. It builds an HgwBean, sets only the id from the "devid" extra on it, and hands the adapter a single-element list. From then on every ZigbeeGatewayListModel event passes model.getList() straight to mAdapter.updateData, and the comment there says outright that this replaces every row, including the seeded one. The page therefore never has a view of its own about which gateways it has found. The adapter's last list is the only record.

That is the cause of both symptoms. If an event reports fewer gateways than the one before it, the difference vanishes from the screen. And because nothing is written to the instance state here, a recreated page runs the same setup again and ends up with the seed row alone until another event comes. By that time the scan has probably finished, since the scan presenter builds the intent for this page, so I can't count on another event to refill it.

Take "devid" as gw1 and a first event with gw2 and gw3. Under the present lines the list goes from gw1 to gw2, gw3, and the gateway the page was opened for is gone. If a second event holds gw3 and gw1, the list becomes gw3, gw1: gw2 is dropped, gw3 moves up to the first row and gw1 comes back below it. With the new lines the first event gives gw1, gw2, gw3. The second gives the same three in the same order, with gw1 and gw3 now carrying the beans from that event.

To get there the activity needs to own the list. I keep a LinkedHashMap from gateway id to HgwBean. It suits this page because putting a value under a key that already exists replaces the value but leaves the key where it was, which is exactly "same row, newer details". A new id goes to the end. A plain list would need a search by id for every reported bean to do the same job, and a HashMap would lose the order the user sees.

I considered doing the merge inside the adapter instead. The adapter's updateData has a clear meaning today, which is to show this list, and the activity also needs the ids when its state is saved. Keeping the record next to the event handler and the state callbacks means a single owner and leaves the adapter's contract alone. I give it a fresh ArrayList each time, so it makes no difference whether it keeps the reference it receives or copies from it.

For recreation I save only the ids, as a string list. Saving whole beans would be nicer, since the other fields would come back too, but that depends on HgwBean being serializable or parcelable, and nothing in these lines tells me it is. The id is also all that matters for the page's purpose: activating a row sends its id and the "token" extra to the presenter. A row with only an id is nothing new either, because the seed row has always been exactly that.

Restoring takes place in onRestoreInstanceState, after the normal setup has put the seed back. It adds a row only for an id that is not already present. That matters for the seed, which will be the first saved id and must not appear twice, and it also matters if an event has somehow been handled by then: a bean with full details must not be overwritten by one that only has an id. In the example above, recreating the page today leaves gw1. With the new lines it gives gw1, gw2, gw3 again, in that order, each with an id and nothing else until an event reports it.

This relies on the setup having run before the state is restored, so that mAdapter exists. Restoration comes after onCreate in the activity lifecycle, and initPresenter is probably called from there by the base class; that is worth confirming. The map itself is created with the field, so it is ready in any case. If the saved bundle has no id list, the method leaves the seeded list as it is.

The price of the change is staleness. A gateway that is switched off while the page is open keeps its row, where today an event without it would clear it. An empty event, which now empties the screen, will leave it as it was. I think that is the better side to err on: one missing report says little about whether a gateway is there, and someone who picks a dead one gets a bind that probably fails, while someone whose gateway has vanished cannot try at all. Leaving the page still starts afresh, since the saved ids only come back with a recreated instance.

Two beans with the same id now share one row, which is right for a list of devices. Beans without an id would also share one, since the map accepts a null key; a missing "devid" extra therefore still produces its single row as before. The event handler now walks the reported list instead of passing it along, so a null list would fail in this method. I expect the scan never posts one, but its posting side should be checked for that.

Several comments describe replacement as the intended behaviour: the overview at the top, the note on the seed row and the one in onEvent. They would all be false afterwards, so they change with the code, and the class description gains the rule that a gateway stays until the page is left. The Collections import goes away because the single-element list was its use here; ArrayList, LinkedHashMap and Bundle come in.

A test should open the page with gw1, post gw2 and gw3, and expect three rows in that order. It should then post a list with only gw3 and a changed bean, and check that no row is lost, that gw3 keeps its position and that its new details show. Posting an empty list should change nothing. Finally it should recreate the activity and check for the same three ids without a second gw1, then post a full bean for gw2 and see it fill the restored row in place.

@@ -1,12 +1,15 @@
 /*
  * Lists the gateways found on the LAN and binds the one the user activates. initPresenter builds
  * the presenter and the list, seeds the list with one row for the gateway id from the "devid"
- * extra, and registers for scan events; each ZigbeeGatewayListModel event replaces the whole list.
+ * extra, and registers for scan events; each ZigbeeGatewayListModel event adds the gateways it
+ * reports or refreshes their rows, and never takes a row away. The listed ids are saved with the
+ * instance state, so the rows come back when the page is recreated.
  * Activating a row sends its id and the "token" extra to the presenter. showFragment and
  * clearFragments keep mFragments and the fragment manager in step, one fragment at a time.
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,16 +27,23 @@
 import com.tuya.smart.tuyaconfig.base.presenter.zigbee.ZigbeeGatewayListPresenter;
 import com.tuya.smart.tuyaconfig.base.view.IZigbeeConfigView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The gateways found on the LAN (extras "token" and "devid": the first one found; the rest come
- * with the scan's list event). Connecting one binds it with the token.
+ * with the scan's list events). A gateway stays listed until the page is left, even if a later
+ * event lacks it or the page is recreated. Connecting one binds it with the token.
  */
 public class ZigbeeGatewayListActivity extends BaseConfigActivity implements IZigbeeConfigView, ScanZigbeeGWEvent {
+    private static final String STATE_GATEWAY_IDS = "gateway_ids";
+
     private ZigbeeGatewayAdapter mAdapter;
+    // Every gateway found so far, by id. The map keeps the order in which the ids were first
+    // added, which is the order of the rows.
+    private final Map<String, HgwBean> mGateways = new LinkedHashMap<String, HgwBean>();
 
     @Override
     public void initPresenter() {
@@ -44,11 +54,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ZigbeeGatewayAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // The seed row carries only an id; its other fields stay unset until a scan event replaces
-        // the list.
-        HgwBean first = new HgwBean();
-        first.setGwId(getIntent().getStringExtra("devid"));
-        mAdapter.updateData(Collections.singletonList(first));
+        // The seed row carries only an id; its other fields stay unset until a scan event reports
+        // the same gateway.
+        String firstId = getIntent().getStringExtra("devid");
+        mGateways.put(firstId, gatewayWithId(firstId));
+        showGateways();
         mAdapter.setOnActivateClickListener(new GatewayAdapter.OnActivateClickListener() {
             @Override
             public void onActivateClick(HgwBean bean) {
@@ -62,8 +72,11 @@
 
     @Override
     public void onEvent(ZigbeeGatewayListModel model) {
-        // Replaces every row, including the seeded one.
-        mAdapter.updateData(model.getList());
+        // A known id keeps its row and takes the newer details; a new id goes to the end.
+        for (HgwBean gateway : model.getList()) {
+            mGateways.put(gateway.getGwId(), gateway);
+        }
+        showGateways();
     }
 
     @Override
@@ -94,6 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is all that binding needs, so the other fields are not saved.
+        outState.putStringArrayList(STATE_GATEWAY_IDS, new ArrayList<String>(mGateways.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> gatewayIds = savedInstanceState.getStringArrayList(STATE_GATEWAY_IDS);
+        if (gatewayIds == null) {
+            return;
+        }
+        for (String gatewayId : gatewayIds) {
+            // The seed is listed already, and a row that has its details must not lose them.
+            if (!mGateways.containsKey(gatewayId)) {
+                mGateways.put(gatewayId, gatewayWithId(gatewayId));
+            }
+        }
+        showGateways();
+    }
+
+    private void showGateways() {
+        // The adapter gets its own copy, so later changes to the map do not reach it unannounced.
+        mAdapter.updateData(new ArrayList<HgwBean>(mGateways.values()));
+    }
+
+    private static HgwBean gatewayWithId(String gatewayId) {
+        HgwBean gateway = new HgwBean();
+        gateway.setGwId(gatewayId);
+        return gateway;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the presenter is released, so no later event reaches this page.
         TuyaSdk.getEventBus().unregister(this);
